The drawer's saved lists (favourites, history, updates) are only tested with one manga in them. With a single row, a delete button that removed the wrong row, or every row, would still pass. Nothing checks that the surviving rows and records are untouched, or that the table really changed rather than just the adapter. The test should use two manga and delete from a row other than the first. It should then check that exactly the chosen manga is gone from both the list and its table. Reopening the list from the drawer must show only the other manga.

Today the saved-lists test saves one manga, Broken Blade, and gives it a favourite, a history row and an update notice through saveRecords. It then opens each of the three lists from the drawer in turn. In each one it asserts a single row, clicks delete on row 0 and cancels, then clicks delete on row 0 and confirms. Finally it asserts that the list is empty and that findById for the manga's id returns null in the matching table.

That is a weak check of the one thing a delete in a list must get right: acting on the row that was clicked. With one row, every wrong behaviour I can think of passes. A listener bound to position 0 instead of the holder's position passes. So does one that clears the whole adapter, or one that deletes every record of the table. The clickDelete helper also hard-codes position 0, so there is no way to press a button on any other row.

The change therefore centres on two manga. Broken Blade gets records at time 1 and a second manga, Hidden River, gets records at time 2; both are saved with saveManga and saveRecords exactly as the existing helpers do it. Each list must then show two rows.

I do not want the test to assume an order. The favourites list might sort by add time, the history list by last read time, and the update list by something else. Writing down "newest first" would pin behaviour I have not looked at. So the test reads the name shown in row 1 and matches it to one of the two MangaInfo objects by getName. That manga is the one to delete, and the other is the one to keep.

It then asserts that row 0 shows the kept name. This closes the hole where both rows show the same manga, or where row 1 shows something that is neither. In that case the fallback in the ternary would pick Hidden River as the one to delete, Broken Blade as the one to keep, and the row 0 check would still catch a mismatch.

Deleting from row 1 rather than row 0 is the point of the exercise. Take the case where favourites happen to list the newest first: row 0 is Hidden River and row 1 is Broken Blade, so Broken Blade is the one to delete. Under today's lines there is no second row, so a button wired to the first position looks correct. Under the new lines, such a button would remove Hidden River. Row 0 would then show Broken Blade, the assertion that row 0 shows the kept name "Hidden River" fails, and findById for Hidden River's id in Fav.class returns null where assertNotNull expects a record.

If instead the list shows the oldest first, the roles swap, and the same assertions catch the same fault from the other side. The cancel step keeps its meaning: after the negative button on row 1, the list still has two rows.

After confirming, the test checks both the view and the table. The list holds one row showing the kept name. findById for the deleted manga's id in records[i] is null, and findById for the kept manga's id is not null.

The existing comment "The record is looked up by the manga's id" holds for both lookups, so it only needs the plural. I keep using the manga id as the key, as the current assertion does; I am not introducing any new assumption about how these tables are keyed.

Next the test opens the same list again from the drawer. The adapter of the first list could have dropped the row while the table still held it, or the other way round. A fresh MainActivity built from the drawer's intent has to read the table again, so it must show exactly one row with the kept name. Confirming delete on that row then empties the list and leaves no record for the kept manga either. That also exercises the single-row case the old test covered, so nothing is loosened.

There is a useful side effect of the loop order. By the time the history list is opened, both favourites have been deleted. By the time the update list is opened, both history rows are gone too. Each list still has to show two rows at the start of its iteration, which shows that deleting from one saved list leaves the other lists' records alone. The old loop already implied this with one row. I state it in a comment rather than writing a separate test, since a separate test would repeat the same setup for nothing.

Opening a list from the drawer now happens twice per iteration, so I pull the four existing lines into a helper: performIdentifierAction on main's menu, getNextStartedActivity, buildActivity(...).setup(), then an idle of the main looper. The helper returns the RecyclerView. Each call consumes the intent it caused, so the two openings per iteration do not trip over each other's queued intents. clickDelete gains a position parameter and looks up the holder at that position instead of 0. It is private and used only by this test, so changing its signature is safe. A small nameAt helper reads R.id.name of the holder at a position through the existing text helper, since the test reads names four times.

An edge case is whether findViewHolderForAdapterPosition returns a bound holder right after a deletion. clickDelete idles the main looper after the button click. The one-column grid test already relies on an idle to get its rows laid out before it looks up a holder, so I expect the same to hold here. If it did not, the row-count assertions, which go through the adapter, would still stand, and only the name checks would need a layout pass.

The file header lists what the screen tests cover. I extend its mention of the saved lists to say that deleting the chosen row is covered. assertNotNull needs a static import next to the other Assert imports.

Nothing outside this test file changes. waitFor, which another test class calls, keeps its signature and behaviour, and the other tests' assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity through Robolectric against live list loads: the browse list and its paging,
- * switching the source in the drawer, the favourites, history and update lists, list modes,
- * resuming the last read chapter, the no-network dialog, the update check and the settings result.
+ * switching the source in the drawer, the favourites, history and update lists and deleting the
+ * chosen row from them, list modes, resuming the last read chapter, the no-network dialog, the
+ * update check and the settings result.
  * Each test starts with empty favourite, history, update and manga tables and opens the screen
  * with start. Network-bound steps then wait with waitFor, which both sleeps and advances the main
  * looper's clock, because the answers arrive on other threads.
@@ -55,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,28 +122,47 @@
 
     @Test
     public void savedListsOpenFromTheDrawerAndDeleteAfterAskingFirst() throws Exception {
-        MangaInfo manga = saveManga("https://www.mangareader.net/broken-blade", "Broken Blade");
-        saveRecords(manga.getId(), 1);
+        MangaInfo blade = saveManga("https://www.mangareader.net/broken-blade", "Broken Blade");
+        MangaInfo river = saveManga("https://www.mangareader.net/hidden-river", "Hidden River");
+        saveRecords(blade.getId(), 1);
+        saveRecords(river.getId(), 2);
         MainActivity main = start(890).get();
         // items and records line up by index, so each drawer list is checked against the table
         // behind it.
         int[] items = {R.id.nav_favourites, R.id.nav_history, R.id.nav_update_list};
         Class<?>[] records = {Fav.class, SqlHistory.class, UpdateInfo.class};
         for (int i = 0; i < items.length; i++) {
-            main.getMenu().performIdentifierAction(items[i], 0);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            // Each list opens as its own MainActivity from the intent the drawer started.
-            RecyclerView list = Robolectric.buildActivity(MainActivity.class, intent).setup().get().getRecyclerView();
-            shadowOf(Looper.getMainLooper()).idle();
+            // The lists before this one have been emptied, so two rows here also show that
+            // deleting from one list leaves the records of the others alone.
+            RecyclerView list = openFromDrawer(main, items[i]);
+            assertEquals(2, rows(list));
+
+            // Each list picks its own order, so the row to delete is matched to its manga by the
+            // name it shows. Deleting from the second row checks that the button acts on its own
+            // row and not on the first.
+            String shown = nameAt(list, 1);
+            MangaInfo gone = shown.equals(blade.getName()) ? blade : river;
+            MangaInfo kept = gone == blade ? river : blade;
+            assertEquals(kept.getName(), nameAt(list, 0));
+
+            // Cancel keeps both rows; yes removes the chosen row and its record only.
+            clickDelete(list, 1, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(2, rows(list));
+            clickDelete(list, 1, DialogInterface.BUTTON_POSITIVE);
             assertEquals(1, rows(list));
-
-            // Cancel keeps the row; yes removes it and its record.
-            clickDelete(list, DialogInterface.BUTTON_NEGATIVE);
-            assertEquals(1, rows(list));
-            clickDelete(list, DialogInterface.BUTTON_POSITIVE);
-            assertEquals(0, rows(list));
-            // The record is looked up by the manga's id.
-            assertNull(db.findById(records[i], manga.getId()));
+            assertEquals(kept.getName(), nameAt(list, 0));
+            // The records are looked up by the manga's id.
+            assertNull(db.findById(records[i], gone.getId()));
+            assertNotNull(db.findById(records[i], kept.getId()));
+
+            // Opened again, the list reads the table afresh and shows only the manga that is left,
+            // whose deletion then empties it.
+            RecyclerView reopened = openFromDrawer(main, items[i]);
+            assertEquals(1, rows(reopened));
+            assertEquals(kept.getName(), nameAt(reopened, 0));
+            clickDelete(reopened, 0, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(0, rows(reopened));
+            assertNull(db.findById(records[i], kept.getId()));
         }
     }
 
@@ -321,6 +342,18 @@
         return controller;
     }
 
+    /**
+     * Opens a saved list from the drawer of main. Each list opens as its own MainActivity from the
+     * intent the drawer started; the idle then runs what its setup posted.
+     */
+    private RecyclerView openFromDrawer(MainActivity main, int item) {
+        main.getMenu().performIdentifierAction(item, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        RecyclerView list = Robolectric.buildActivity(MainActivity.class, intent).setup().get().getRecyclerView();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     private MangaInfo saveManga(String url, String name) throws Exception {
         MangaInfo manga = new MangaInfo(url, name);
         manga.setGenres("Action");
@@ -349,10 +382,10 @@
         db.save(history);
     }
 
-    private void clickDelete(RecyclerView list, int button) {
-        // Deletes from the first row. The click only shows a confirm dialog, and the chosen button
-        // decides what happens.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteBtn).performClick();
+    private void clickDelete(RecyclerView list, int position, int button) {
+        // Deletes from the row at position. The click only shows a confirm dialog, and the chosen
+        // button decides what happens.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.deleteBtn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -372,6 +405,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The manga name shown in the row at position. */
+    private static String nameAt(RecyclerView list, int position) {
+        return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.name);
     }
 
     private static void waitForRows(final RecyclerView list, final int count) throws Exception {
